The object algebra offers union, intersection and difference, but no symmetric difference: there is no way to get, in one call, the members, relations, methods and attributes that belong to exactly one of two objects. Today a caller has to chain two difference calls and remember to pass the first result ID into the second, or they end up with two separate objects. A one-call symmetricDifference(ID1, ID2, resID) and symmetricDifference(ID1, ID2, resID, type) are wanted. They should honour the same type selection and add-on-top behaviour as the other operations. The result should list ID1's part first, then ID2's.

The algebra class builds every set operation from the same pieces. The public method obtains a result object through resultObject, handles group members itself, and then calls relAlgebraOp, methodAlgebraOp and attrAlgebraOp with an op code. Each helper follows one scheme. It scans ID2 first and, for any op other than UNION, records ID2's keys in a Hashtable: relation targets, method names or attribute names. It then scans ID1 and writes what the op selects. INTERSECTION keeps ID1 items whose key is in the table. DIFFERENCE keeps ID1 items whose key is not. Nothing in this scheme ever writes ID2 items that are missing from ID1 except under UNION, which writes everything.

That is why symmetric difference has no home here. The helpers can only produce "ID1 minus ID2", "ID1 items ID2 also has" or "all of both". "ID2 minus ID1" needs a lookup of ID1's keys, and the helpers never build one. A caller can compose difference(ID1, ID2, null) with difference(ID2, ID1, thatResult) because results are added on top of an existing resID. That works, but it is easy to get wrong: passing null twice silently gives two objects. It also leaves the algebra without an operation that users reasonably expect next to the other three.

My choice is to make symmetric difference a fourth op code that the helpers understand, rather than a public method that calls difference twice. The helpers already pay for building ID2's lookup, and in the ID1 pass they already test every ID1 key against it. Recording each ID1 key in a second table during that same pass costs one put per item. A short third pass over ID2 can then write whatever ID1 did not have. This keeps all the selection logic for relations, facts, methods and attributes in the helpers, where the other ops live. It also means the type filter (ALL, GROUP, ASSOC, FACT, ATTR, METHOD) behaves identically to the other operations without being restated.

The new op code goes next to UNION, INTERSECTION and DIFFERENCE as SYMMETRIC_DIFFERENCE = 3. The comment on those constants says they reuse the numbers of ALL, GROUP and ASSOC. A value of 3 may well collide with another type code too, and I do not want to assert which one. So I reword the comment to say that the first three reuse those numbers and that the new one may coincide with another type code. The warning about swapping op and type stays.

In relAlgebraOp, targetIDs is already created for every op except UNION, so it exists under the new op. I add a sourceIDs table that exists only under SYMMETRIC_DIFFERENCE. In the ID1 loop each target is put into sourceIDs before the selection test. The selection test treats the new op exactly like DIFFERENCE: an ID1 target is written only if ID2 does not relate to it. The fact filter must also copy every fact for the new op. Otherwise it would fall through to factIDs.contains, and factIDs is null there because the target is absent from targetIDs. The comment explaining why that null is never read has to name both differences now. The worked example in the comment also changes. ID1 relates to A and B, ID2 to B and C. The ID1 pass writes A for both differences, and the third pass adds C for symmetric difference.

The third pass fetches relations(ID2) again instead of enumerating targetIDs. A Hashtable gives its keys in no particular order, while re-fetching keeps ID2's own order. That matters for a result that is meant to read "ID1's part, then ID2's part". Targets found in sourceIDs are skipped. The others get a relation on resID and, unless type is ASSOC, all of ID2's facts on that target, read with facts(ID2, targetID) just as the ID1 pass reads facts(ID1, targetID). I could instead reuse the Vector stored in targetIDs during the first pass. But a fresh read mirrors the other loop and cannot meet a missing entry. A shared target produces nothing at all, even if the two objects hold different facts on it, because the difference ops match relations by target and not by fact.

methodAlgebraOp needs the same three changes: a sourceNames table, the widened selection test and a third pass over methods(ID2). It also has a problem of its own. The three-way choice between class name, script path and inline script is written out in full in both existing passes, and a third pass would make it a third copy inside the same method. I move that choice into a protected copyMethod(sourceID, resID, methodName) and call it from all three passes. Its behaviour is exactly the inline block's: the first non-null of the three decides, and a method with none is skipped. It declares throws Exception because every call site sits inside the helper's existing try, which wraps any failure in an XDException named methodAlgebraOp. projection has its own copy of the same block, but I leave it alone because it has nothing to do with this operation.

attrAlgebraOp follows the same pattern with a sourceNames table, the widened test and a third pass. That pass copies every value of each ID2 attribute whose name ID1 lacks, the same full-value copy the ID1 pass already does. The doc comments of all three helpers gain a sentence describing the extra recording and the third pass. The rest of those comments, such as ID2 being scanned first and UNION writing a shared method name twice, is still true.

The public side adds symmetricDifference(ID1, ID2, resID), which defaults type to ALL like its siblings, and symmetricDifference(ID1, ID2, resID, type). For ALL or GROUP the four-argument version inserts ID1 members for which isMember(ID2, m) is false. It then inserts ID2 members for which isMember(ID1, m) is false. After that it calls the three helpers with the new op. Failures are wrapped the way difference does it, with a short method label.

Take members as an example. ID1 holds m1 and m2, ID2 holds m2 and m3. Today difference(ID1, ID2, null) gives m1 and nothing can give m3 in the same call. The new call gives m1 then m3. For attributes, say ID1 has name and age and ID2 has age and city. The result gets ID1's values of name and then ID2's values of city; age appears nowhere. Passing the same ID for both arguments gives an empty object, because every key is found in both lookups.

Edge cases follow from the existing scheme. A non-null resID is not cleared, so the result is added on top, as for the other operations. If resID is ID1 or ID2 itself, the scans read an object while it is being written. That is as unsafe here as it already is for the other ops, and I do not change it. Under UNION, INTERSECTION and DIFFERENCE the helpers behave exactly as before. sourceIDs and sourceNames stay null for those ops and are touched only behind op checks. The only change those ops share is that methodAlgebraOp now reaches the same metaObject calls through copyMethod.

XDMetaObjectImpl constructs this class with new XDAlgebraImpl(this), and that keeps working since the constructor is unchanged. The new methods are probably not on the XDAlgebra remote interface. Adding them there would change what RMI stubs and other implementers must provide, so I keep the interface as it is and add the methods to this implementation only.

A test should pin down several things. The member order must be ID1's part before ID2's. A shared relation target must produce neither a relation nor facts. Facts of an ID2-only target must all be copied, and ASSOC must copy relations without facts. A method only on ID2 must be copied with its own definition kind. type GROUP must touch only members. Existing union, intersection and difference results should be checked to stay the same, including the duplicated method write under UNION.

@@ -18,13 +18,15 @@
     implements XDAlgebra {
 
     /**
-     * Operation codes passed as the op argument of the three helpers, never as type. They reuse
-     * the numbers of ALL, GROUP and ASSOC, so swapping the two arguments would compile but combine
+     * Operation codes passed as the op argument of the three helpers, never as type. The first
+     * three reuse the numbers of ALL, GROUP and ASSOC, and SYMMETRIC_DIFFERENCE may equally
+     * coincide with another type code, so swapping the two arguments would compile but combine
      * the wrong parts.
      */
     protected static int UNION = 0;
     protected static int INTERSECTION = 1;
     protected static int DIFFERENCE = 2;
+    protected static int SYMMETRIC_DIFFERENCE = 3;
 
     protected XDMetaObject metaObject;
 
@@ -65,7 +67,9 @@
      * Copies relation targets of ID1 and ID2 into resID, plus their facts for ALL and FACT,
      * according to op. Does nothing for GROUP, ATTR or METHOD. ID2 is scanned first. Under UNION
      * its relations go straight into resID. Under the other ops they are only recorded in
-     * targetIDs, keyed by target, as the lookup for the ID1 pass.
+     * targetIDs, keyed by target, as the lookup for the ID1 pass. Under SYMMETRIC_DIFFERENCE the
+     * ID1 pass also records its targets in sourceIDs, and a third pass over ID2 adds the targets
+     * ID1 does not relate to, with all of ID2's facts on them.
      */
     protected void relAlgebraOp(String ID1,
                                  String ID2,
@@ -83,12 +87,16 @@
                 String targetID;
                 String factID;
                 Hashtable targetIDs = null;
+                Hashtable sourceIDs = null;
                 Vector factIDs = null;
 
-                // targetIDs is only needed for INTERSECTION and DIFFERENCE. Under UNION it stays
-                // null, and each use below is guarded by an op check.
+                // targetIDs is only needed for INTERSECTION, DIFFERENCE and SYMMETRIC_DIFFERENCE.
+                // Under UNION it stays null, and each use below is guarded by an op check.
+                // sourceIDs records the ID1 targets and exists only for SYMMETRIC_DIFFERENCE.
                 if (op != UNION)
                     targetIDs = new Hashtable();
+                if (op == SYMMETRIC_DIFFERENCE)
+                    sourceIDs = new Hashtable();
 
                 XDIterator rels = metaObject.relations(ID2);
              
@@ -135,11 +143,14 @@
 
                     targetID = (String)rels1.nextElement();
                     boolean found = false;
+                    if (op == SYMMETRIC_DIFFERENCE)
+                        sourceIDs.put(targetID, targetID);
                     // UNION keeps every ID1 target. INTERSECTION keeps only targets ID2 also
-                    // relates to. DIFFERENCE keeps only targets ID2 does not relate to. Example:
-                    // ID1 relates to A and B, ID2 to B and C. This pass then writes A and B for
-                    // union, B for intersection and A for difference.
-                    if (op == UNION  || (op == INTERSECTION && targetIDs.containsKey(targetID)) || (op == DIFFERENCE && !targetIDs.containsKey(targetID)) ) {
+                    // relates to. DIFFERENCE and SYMMETRIC_DIFFERENCE keep only targets ID2 does
+                    // not relate to. Example: ID1 relates to A and B, ID2 to B and C. This pass
+                    // then writes A and B for union, B for intersection and A for both
+                    // differences; the third pass below adds C for symmetric difference.
+                    if (op == UNION  || (op == INTERSECTION && targetIDs.containsKey(targetID)) || ((op == DIFFERENCE || op == SYMMETRIC_DIFFERENCE) && !targetIDs.containsKey(targetID)) ) {
                         found = true;
                         metaObject.createRelation(resID, targetID);
                     } 
@@ -148,9 +159,9 @@
 
                       factIDs = null;
                       if (op != UNION) {
-                          // Under DIFFERENCE the target is absent from targetIDs, so factIDs is
-                          // null here. The check below never reads it for DIFFERENCE, because that
-                          // op copies every fact.
+                          // Under DIFFERENCE and SYMMETRIC_DIFFERENCE the target is absent from
+                          // targetIDs, so factIDs is null here. The check below never reads it for
+                          // those ops, because they copy every fact.
                           factIDs = (Vector)targetIDs.get(targetID);
                       }
                       XDIterator facts = metaObject.facts(ID1, targetID);
@@ -158,25 +169,74 @@
 
                           factID = (String)facts.nextElement();
                           // Intersection keeps a fact only if ID2 has the same fact ID on the same
-                          // target. Union and difference keep all of ID1's facts for a kept
+                          // target. Union and both differences keep all of ID1's facts for a kept
                           // relation. Vector.contains uses equals, so fact IDs match by string
                           // value.
-                          if (op == UNION || op == DIFFERENCE || factIDs.contains(factID))
+                          if (op == UNION || op == DIFFERENCE || op == SYMMETRIC_DIFFERENCE || factIDs.contains(factID))
                               metaObject.createFact(resID, targetID, factID);
                       }
                     }
                 }
+                // Under SYMMETRIC_DIFFERENCE a third pass adds the ID2 targets that ID1 does not
+                // relate to. relations(ID2) is fetched again rather than reading the keys of
+                // targetIDs, so the result follows ID2's order. All of ID2's facts on such a
+                // target are copied, as the ID1 pass does for ID1.
+                if (op == SYMMETRIC_DIFFERENCE) {
+                    XDIterator rels2 = metaObject.relations(ID2);
+                    while(rels2.hasMoreElements()) {
+
+                        targetID = (String)rels2.nextElement();
+                        if (sourceIDs.containsKey(targetID))
+                            continue;
+
+                        metaObject.createRelation(resID, targetID);
+                        if (type != ASSOC) {
+
+                            XDIterator facts = metaObject.facts(ID2, targetID);
+                            while(facts.hasMoreElements()) {
+
+                                metaObject.createFact(resID, targetID, (String)facts.nextElement());
+                            }
+                        }
+                    }
+                }
             }
         }
         catch (Exception e) {
             throw new XDException(JAVAclass(), "relAlgebraOp", null, e);
+        }
+    }
+
+    /**
+     * Copies the definition of methodName from sourceID to resID. The first non-null of class
+     * name, script path and inline script decides how the copy is created. A method with none of
+     * the three is not copied.
+     */
+    protected void copyMethod(String sourceID,
+                              String resID,
+                              String methodName)
+        throws Exception {
+
+        String className = metaObject.getClassName(sourceID, methodName);
+        String scriptPath = metaObject.getScriptPath(sourceID, methodName);
+        String script = metaObject.getScript(sourceID, methodName);
+
+        if (className != null) {
+            metaObject.createMethod(resID, methodName, className);
+        }
+        else if (scriptPath != null) {
+            metaObject.createMethod(resID, methodName, scriptPath, false);
+        }
+        else if (script != null) {
+            metaObject.createScript(resID, methodName, script, false);
         }
     }
 
     /**
      * Same two-pass scheme as relAlgebraOp, applied to method definitions and only for ALL or
      * METHOD. Methods are matched by name only. Under UNION a name defined on both objects is
-     * written twice, ID1's definition after ID2's.
+     * written twice, ID1's definition after ID2's. Under SYMMETRIC_DIFFERENCE a third pass adds
+     * the ID2 methods whose names ID1 does not define.
      */
     protected void methodAlgebraOp(String ID1,
                                  String ID2,
@@ -193,10 +253,13 @@
             
                 String methodName;
                 Hashtable methodNames = null;
+                Hashtable sourceNames = null;
 
 
                 if (op != UNION)
                     methodNames = new Hashtable();
+                if (op == SYMMETRIC_DIFFERENCE)
+                    sourceNames = new Hashtable();
 
                 XDIterator methods_ = metaObject.methods(ID2);
              
@@ -206,21 +269,7 @@
                     methodName = (String)methods_.nextElement();
                     if (op == UNION) {
 
-                        String className = metaObject.getClassName(ID2, methodName);
-                        String scriptPath = metaObject.getScriptPath(ID2, methodName);
-                        String script = metaObject.getScript(ID2, methodName);
-
-                        // The first non-null of class name, script path and inline script decides
-                        // how the copy is created. A method with none of the three is not copied.
-                        if (className != null) {
-                            metaObject.createMethod(resID, methodName, className);
-                        }
-                        else if (scriptPath != null) {
-                            metaObject.createMethod(resID, methodName, scriptPath, false);
-                        }
-                        else if (script != null) {
-                            metaObject.createScript(resID, methodName, script, false);
-                        }
+                        copyMethod(ID2, resID, methodName);
                     } 
                     else {
                         methodNames.put(methodName, methodName);
@@ -231,22 +280,23 @@
                 while(methods1_.hasMoreElements()) {
 
                     methodName = (String)methods1_.nextElement();
-                    if (op == UNION || (op == INTERSECTION && methodNames.containsKey(methodName)) || (op == DIFFERENCE && !methodNames.containsKey(methodName)) ) {
-
-                        String className = metaObject.getClassName(ID1, methodName);
-                        String scriptPath = metaObject.getScriptPath(ID1, methodName);
-                        String script = metaObject.getScript(ID1, methodName);
-
-                        if (className != null) {
-                            metaObject.createMethod(resID, methodName, className);
-                        }
-                        else if (scriptPath != null) {
-                            metaObject.createMethod(resID, methodName, scriptPath, false);
-                        }
-                        else if (script != null) {
-                            metaObject.createScript(resID, methodName, script, false);
-                        }
+                    if (op == SYMMETRIC_DIFFERENCE)
+                        sourceNames.put(methodName, methodName);
+                    if (op == UNION || (op == INTERSECTION && methodNames.containsKey(methodName)) || ((op == DIFFERENCE || op == SYMMETRIC_DIFFERENCE) && !methodNames.containsKey(methodName)) ) {
+
+                        copyMethod(ID1, resID, methodName);
                     } 
+                }
+                // Under SYMMETRIC_DIFFERENCE a third pass adds the ID2 methods whose names ID1
+                // does not define, with ID2's definition.
+                if (op == SYMMETRIC_DIFFERENCE) {
+                    XDIterator methods2_ = metaObject.methods(ID2);
+                    while(methods2_.hasMoreElements()) {
+
+                        methodName = (String)methods2_.nextElement();
+                        if (!sourceNames.containsKey(methodName))
+                            copyMethod(ID2, resID, methodName);
+                    }
                 }
             }
         }
@@ -258,7 +308,8 @@
     /**
      * Same two-pass scheme for attributes, only for ALL or ATTR. Names are matched, not values.
      * Intersection keeps every value of an ID1 attribute when ID2 has an attribute of that name,
-     * whatever ID2's values are.
+     * whatever ID2's values are. Under SYMMETRIC_DIFFERENCE a third pass adds every value of the
+     * ID2 attributes whose names ID1 does not have.
      */
     protected void attrAlgebraOp(String ID1,
                                  String ID2,
@@ -275,9 +326,12 @@
             
                 String attrName;
                 Hashtable attrNames = null;
+                Hashtable sourceNames = null;
 
                 if (op != UNION)
                     attrNames = new Hashtable();
+                if (op == SYMMETRIC_DIFFERENCE)
+                    sourceNames = new Hashtable();
 
                 XDIterator attrs = metaObject.attributes(ID2);
              
@@ -304,7 +358,9 @@
                 while(attrs1.hasMoreElements()) {
 
                     attrName = (String)attrs1.nextElement();
-                    if (op == UNION || (op == INTERSECTION && attrNames.containsKey(attrName)) || (op == DIFFERENCE && !attrNames.containsKey(attrName)) ) {
+                    if (op == SYMMETRIC_DIFFERENCE)
+                        sourceNames.put(attrName, attrName);
+                    if (op == UNION || (op == INTERSECTION && attrNames.containsKey(attrName)) || ((op == DIFFERENCE || op == SYMMETRIC_DIFFERENCE) && !attrNames.containsKey(attrName)) ) {
 
                         XDIterator values_ = metaObject.values(ID1, attrName);
                         while(values_.hasMoreElements()) {
@@ -312,6 +368,23 @@
                             metaObject.createValue(resID, attrName, values_.nextElement());
                         }
                     } 
+                }
+                // Under SYMMETRIC_DIFFERENCE a third pass adds every value of the ID2 attributes
+                // whose names ID1 does not have.
+                if (op == SYMMETRIC_DIFFERENCE) {
+                    XDIterator attrs2 = metaObject.attributes(ID2);
+                    while(attrs2.hasMoreElements()) {
+
+                        attrName = (String)attrs2.nextElement();
+                        if (sourceNames.containsKey(attrName))
+                            continue;
+
+                        XDIterator values_ = metaObject.values(ID2, attrName);
+                        while(values_.hasMoreElements()) {
+
+                            metaObject.createValue(resID, attrName, values_.nextElement());
+                        }
+                    }
                 }
             }
         }
@@ -546,6 +619,83 @@
 
 
     /**
+     * The <i>symmetric difference</i> operation returns a new object that contains those
+     * members (and containing elements) found in exactly one of the objects <b>ID1</b> and
+     * <b>ID2</b>. Will be added to the result object <b>resID</b>.
+     * @param     ID1                  XDObject identifier string
+     * @param     ID2                  Second XDObject identifier string
+     * @param     resID                Result XDObject identifier string
+     * @return                         Identifier string of the XDObject
+     * @exception RemoteException      if RMI exception occures
+     * @exception XDException          if XDException occures
+     */
+    public String symmetricDifference(String ID1,
+                                      String ID2,
+                                      String resID)
+        throws RemoteException {
+
+        return symmetricDifference(ID1, ID2, resID, ALL);
+    }
+
+
+    /**
+     * The <i>symmetric difference</i> operation returns a new object that contains those
+     * members (and containing elements) found in exactly one of the objects <b>ID1</b> and
+     * <b>ID2</b>. Will be added to the result object <b>resID</b>.
+     * The integer type specifies additional member/relation types handled
+     * by the algebra operations.
+     * @param     ID1                  XDObject identifier string
+     * @param     ID2                  Second XDObject identifier string
+     * @param     resID                Result XDObject identifier string
+     * @param     type                 integer representation of a member/relation type
+     * @return                         Identifier string of the XDObject
+     * @exception RemoteException      if RMI exception occures
+     * @exception XDException          if XDException occures
+     */
+    public String symmetricDifference(String ID1,
+                                      String ID2,
+                                      String resID,
+                                      int type)
+        throws RemoteException {
+
+        try {
+            resID = resultObject(resID);
+
+            if (type == ALL || type == GROUP) {
+
+                // ID1 members that ID2 lacks are inserted first, then ID2 members that ID1 lacks.
+                XDIterator members = metaObject.members(ID1);
+                while(members.hasMoreElements()) {
+
+                    String memberID = (String)members.nextElement();
+                    if (!metaObject.isMember(ID2, memberID)) {
+
+                        metaObject.insertMember(resID, memberID);
+                    }
+                }
+
+                XDIterator members2 = metaObject.members(ID2);
+                while(members2.hasMoreElements()) {
+
+                    String memberID = (String)members2.nextElement();
+                    if (!metaObject.isMember(ID1, memberID)) {
+
+                        metaObject.insertMember(resID, memberID);
+                    }
+                }
+            }
+            relAlgebraOp(ID1, ID2, resID, type, SYMMETRIC_DIFFERENCE);
+            methodAlgebraOp(ID1, ID2, resID, type, SYMMETRIC_DIFFERENCE);
+            attrAlgebraOp(ID1, ID2, resID, type, SYMMETRIC_DIFFERENCE);
+            return (resID);
+        }
+        catch (Exception e) {
+            throw new XDException(JAVAclass(), "symdiff", null, e);
+        }
+    }
+
+
+    /**
      * Selection retrieves a new resulting object <b>resID</b>
      * that contains only members of <b>ID</b> which satisfies the predicate
      * of <b>selOp</b> (XDSelOp interface). The selection predicate represents
